The deep link attribution tests can pass when the behaviour is wrong. The found-attribution test looks only at the first listener call. If the library reports the attribution and then also a failure, or reports it twice, the test still passes, even though the field comment says tests check the count too. When nothing is stored, the tests crash inside the JSON parser instead of failing with a clear message. The missing-attribution case does not check for stray keys. The no-listener rule is only tested for a link without parameters, not for a link that carries attribution.

The found-attribution test calls openDeepLink with a listener and two query parameters. It parses the stored preference, checks both values and that there are exactly two keys, and then compares `calls.get(0)` with the serialized stored JSON. The `calls` field comment says each listener call is appended in arrival order "so tests check both content and count". This test checks content only. Nothing stops a second entry from following the first.

This is a real gap. A library that reports the attribution and then falls through into the failure branch would produce two entries, and the test would stay green. So would one that reports the attribution twice. Both are plausible regressions in a method that has a success path and a failure path next to each other. The missing-attribution test already compares the whole list against `Collections.singletonList(...)`, so the found case should do the same.

Take the link `game://open?campaign=spring&link=promo`. Suppose the library wrongly delivers both callbacks. `calls` then holds the attribution text followed by a failure text. The current `assertEquals("attribution " + stored, calls.get(0))` passes. Comparing the whole list against a singleton containing `"attribution " + stored` fails and shows both entries. If the library calls nothing at all, `calls.get(0)` throws IndexOutOfBoundsException. With the list comparison, the failure reads as an expected one-element list against an empty one, which says much more.

The preference reads have a similar problem. Both tests with a listener do `new JSONObject(prefs.getString("deeplinkAttribution", null))`. If the library stores nothing, the string is null and the JSON constructor fails with a null-pointer error from inside org.json. That error does not say the preference was missing. I want one private helper that reads the preference, asserts it is not null with a message naming the key, and returns the parsed object. Both tests use it, so the same read is not written twice. It needs a static import of `assertNotNull`, which the file does not have yet. The helper declares `throws Exception`, which both calling tests already do.

Next, the missing-attribution test. It checks only that `link` holds `"game://open"`. The found case insists on "exactly two keys, the query parameters, with no extra fields added". By the same rule, the stored object for a link without parameters should hold only `link`. If the library also wrote an empty campaign, an error field, or anything else into the stored JSON, the current test would not notice. I add a length check of 1 next to the existing value check and update the comment. The assertions on the failure list and on the single log entry under the AppsFlyer tag stay as they are.

The third gap is the no-listener rule. The header comment says that with no listener nothing is stored. The only test of it uses `game://open`, which also takes the no-attribution path. An implementation could guard only that branch and still write the preference when parameters are present. I add a case that passes the same two-parameter link with a null listener and asserts the preference is absent. Its comment carries the same reasoning as the existing one, since Robolectric gives each test fresh preferences. For that input, a library that stores whenever parameters exist fails the new case and still passes every existing one.

I also considered loosening the key-order-sensitive text comparison in the first test, or comparing the delivered map field by field. Either would weaken a check the file deliberately makes, since it says key order matters. I keep it and only put it inside the list comparison, so the order check and the count check happen together. I also leave ShadowLog alone. Robolectric already resets it between tests, and the log assertion is about the failure path, not the gap here.

Nothing in the library or its callers changes. Only this test class does, and no test name that might be referenced elsewhere is renamed. Every check that exists today still runs in a form at least as strict. The first test's comment about matching serialization still holds and now also explains why the whole list is compared.

The tests should pin down three things. A successful deep link produces exactly one listener call whose text matches the stored JSON. A failed one stores only the link. With no listener, neither kind of link writes the preference.

@@ -6,6 +6,7 @@
 package com.appsflyer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -58,21 +59,24 @@
     @Test
     public void foundAttributionIsMergedStoredAndDelivered() throws Exception {
         AppsFlyerLibCore.openDeepLink(context, Uri.parse("game://open?campaign=spring&link=promo"), listener);
-        JSONObject stored = new JSONObject(prefs.getString("deeplinkAttribution", null));
+        JSONObject stored = readStoredAttribution();
         assertEquals("spring", stored.getString("campaign"));
         assertEquals("promo", stored.getString("link"));
         // Exactly two keys, the query parameters, with no extra fields added.
         assertEquals(2, stored.length());
         // The delivered map must serialize to the same text as the stored JSON, so key order
-        // matters too.
-        assertEquals("attribution " + stored, calls.get(0));
+        // matters too. The whole list is compared so that a second report, such as a failure
+        // after the attribution or a duplicate delivery, also fails the test.
+        assertEquals(Collections.singletonList("attribution " + stored), calls);
     }
 
     @Test
     public void missingAttributionIsStoredAndReported() throws Exception {
         AppsFlyerLibCore.openDeepLink(context, Uri.parse("game://open"), listener);
-        // Even without attribution, the link itself is stored under link.
-        assertEquals("game://open", new JSONObject(prefs.getString("deeplinkAttribution", null)).getString("link"));
+        // Even without attribution, the link itself is stored under link, and nothing else is.
+        JSONObject stored = readStoredAttribution();
+        assertEquals("game://open", stored.getString("link"));
+        assertEquals(1, stored.length());
         assertEquals(Collections.singletonList("failure no attribution parameters in game://open"), calls);
         // The failure is also logged exactly once under the AppsFlyer tag.
         assertEquals(1, ShadowLog.getLogsForTag("AppsFlyer").size());
@@ -85,4 +89,22 @@
         // nothing.
         assertNull(prefs.getString("deeplinkAttribution", null));
     }
+
+    @Test
+    public void foundAttributionWithoutListenerStoresNothing() {
+        AppsFlyerLibCore.openDeepLink(context, Uri.parse("game://open?campaign=spring&link=promo"), null);
+        // Query parameters do not change the rule: without a listener nothing is stored. Fresh
+        // preferences per test mean null here is this call's doing.
+        assertNull(prefs.getString("deeplinkAttribution", null));
+    }
+
+    /**
+     * Reads the stored deep link attribution, failing with a clear message when nothing was
+     * written instead of letting the JSON parser throw on a null string.
+     */
+    private JSONObject readStoredAttribution() throws Exception {
+        String json = prefs.getString("deeplinkAttribution", null);
+        assertNotNull("no deeplinkAttribution stored", json);
+        return new JSONObject(json);
+    }
 }
